The BLE scan scheduler records an end time for each scan mode, but offers no way to ask what that schedule means. After scheduling, the only result is a log line, so anyone who needs the scan that should be running has to cast the raw end times and know which position belongs to which mode. We want the scheduler to answer which is the strongest scan still running, when it ends and how long is left, and to say clearly when nothing is running. Scheduling itself must behave exactly as it does today.

scheduleScan turns a scan mode into an index, writes the end time into that slot of the long array, and logs the state. That is where it stops. The method returns nothing, and the merged or overwritten end only leaves the object through the log text. The schedule is kept, but the object never interprets it.

The two fields are public and typed as Object, so a determined caller can cast endTimes to a long array and look. It would then need the index mapping as well, and that exists only as nested conditions on the local variable i inside scheduleScan. Any reader would have to copy the mapping in reverse, and the two copies could drift apart. The missing piece is therefore a query on the scheduler itself, backed by one definition of the slot order.

The order of the slots already helps. Mode 2 goes to index 0, mode 1 to index 1, mode 0 to index 2, and everything else to index 3. On the platform, 2 is the low latency scan, 1 balanced, 0 low power and -1 opportunistic, so a lower index means a stronger scan. The first slot whose end still lies ahead is the scan that should be running, and a simple walk from index 0 finds it.

I put that order in a small table, SLOT_MODES, holding 2, 1, 0 and -1. Scheduling finds its slot by searching the table, and the query reads the mode back from it. Keeping the nested conditions and adding a second switch for the reverse direction would also work, but it states the same fact twice. With the table, slotFor falls back to the last index when nothing matches, which is 3, so -1 and any unlisted mode land where they do now.

Checking the mapping by value: mode 2 gives 0 under the present conditions and matches the first table entry, also 0. Mode 0 gives 2 both ways. Mode 7 passes every present condition without an assignment and keeps the initial 3, and in the table it matches nothing and gets length minus one, again 3. The statement that applies merge is untouched, so a slot at 500 with an end of 300 still stays 500 with merge and becomes 300 without it.

For the query I want one answer carrying the mode, its end and the remaining time, rather than separate methods for each. Separate methods would each read the clock, and a scan could run out between two calls, so a caller might pair the mode of one scan with the remaining time of another. currentScan reads the clock once and returns an ActiveScan built from that single reading.

The empty case needs a clear answer too. A numeric marker is awkward because -1, the obvious choice, is itself a scan mode in the table. Returning null when no slot lies ahead avoids that clash, and the doc comment says so. A slot counts as running only while its end is strictly greater than now, so an end equal to now is already over and the remaining time in a returned answer is never zero.

Take a clock at 1000 and four slots at 0. Scheduling mode 2 until 1500 and mode 0 until 4000, both without merge, leaves the array at 1500, 0, 4000, 0. Today the second call logs those numbers and nothing more can be asked. With the query, the answer at 1000 is mode 2, end 1500, 500 remaining. At 1500 it is mode 0, end 4000, 2500 remaining, and at 4000 it is null.

That example also shows why the remaining time belongs to the strongest scan and not to the earliest end in the array. If a weaker scan runs out while a stronger one is still going, the answer does not change, so waking up for it would be wasted work. Waiting for remainingMillis is enough unless something is scheduled in the meantime, in which case the caller should ask again.

One loss of detail is built into the storage. Index 3 is shared by -1 and every unlisted mode, so a scan scheduled as 7 until 2000 is reported as mode -1 with the right end. Keeping the original number would mean storing more than a long per slot, which changes what endTimes holds, so I document the sharing on the mode field instead. I also assume that end is in milliseconds on the same clock as currentTimeMillis; the log prints them side by side, so this is probably how it is used.

The class also serves as a plain pair elsewhere: the SQLite code passes a query string and bind arguments in these two fields, and the scan filters receive it as an event. Such instances never held a TimeSource and a long array, so the query only suits the ones scheduleScan suits, and it relies on the same casts. The header comment and the note on initWithMode should mention both methods, and the header should also say that the array needs four slots, since a search that finds nothing running reads all of them. I add no locking, because scheduleScan takes none; callers on several threads would have to coordinate both calls.

Tests should pin the slot for modes 2, 1, 0, -1 and one unlisted value, so the table cannot quietly change scheduling. For the query, they should cover a strong scan hiding a weaker one, the handover once the strong one ends, an end exactly equal to now, an array with nothing ahead giving null, and an unlisted mode coming back as -1. A fake clock that advances on each read would also confirm that end minus remainingMillis equals the first reading.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields, a clock and an end-time store, plus a static helper that binds an
  * argument array onto a wrapped SQLite program. The constructors only fill the fields.
- * scheduleScan reads clock as a TimeSource and endTimes as a long array, so it needs an instance
- * built with those types through the two-argument constructor.
+ * scheduleScan and currentScan read clock as a TimeSource and endTimes as a long array with four
+ * slots, so they need an instance built with those types through the two-argument constructor.
+ * scheduleScan records when a scan ends, currentScan tells which scan should be running now.
  */
 package database;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class BleScanScheduler {
+
+  // endTimes 下标对应的扫描模式, 从强到弱; 最后一个下标也用于未列出的模式
+  private static final int[] SLOT_MODES = {2, 1, 0, -1};
 
   public Object clock;
   public Object endTimes;
@@ -39,7 +43,7 @@
 
   /**
    * Mode 1 gives an empty ArrayList store and any other mode leaves endTimes null, so neither form
-   * suits scheduleScan's long[] cast.
+   * suits the long[] cast in scheduleScan and currentScan.
    */
   private final void initWithMode(String name, int mode) {
     if (mode != 1) {
@@ -48,6 +52,18 @@
       this.endTimes = new ArrayList();
       this.clock = name;
     }
+  }
+
+  /**
+   * Index into endTimes for a scan mode. A mode missing from SLOT_MODES shares the last slot with -1.
+   */
+  private static final int slotFor(int mode) {
+    for (int slot = 0; slot < SLOT_MODES.length; slot++) {
+      if (SLOT_MODES[slot] == mode) {
+        return slot;
+      }
+    }
+    return SLOT_MODES.length - 1;
   }
 
   // 绑定参数, 索引从 1 开始
@@ -98,25 +114,44 @@
 
   // 扫描模式映射到 endTimes 下标: 2->0, 1->1, 0->2, 其他->3
   public final void scheduleScan(int mode, long end, boolean merge) {
-    // Index 3 is the default, so -1 lands there like any unlisted mode.
-    int i = 3;
-    if (mode != -1) {
-      if (mode != 0) {
-        if (mode != 1) {
-          if (mode == 2) {
-            i = 0;
-          }
-        } else {
-          i = 1;
-        }
-      } else {
-        i = 2;
-      }
-    }
+    int i = slotFor(mode);
     long[] times = (long[]) this.endTimes;
     // With merge the slot keeps the later end: slot 500 and end 300 stays 500, while without merge
     // it becomes 300.
     times[i] = merge ? Math.max(times[i], end) : end;
     DiscLog.INSTANCE.logErrorWithTag("BleScanScheduler", "setup, now=" + ((TimeSource) this.clock).currentTimeMillis() + ", scanMode=" + mode + ", end=" + end + ", endTimes=" + Arrays.toString((long[]) this.endTimes));
   }
+
+  /**
+   * Strongest scan whose end still lies ahead, or null when no scan is running. An end equal to the
+   * current time is already over. The clock is read once, so all values of the answer belong together.
+   */
+  public final ActiveScan currentScan() {
+    long now = ((TimeSource) this.clock).currentTimeMillis();
+    long[] times = (long[]) this.endTimes;
+    for (int slot = 0; slot < SLOT_MODES.length; slot++) {
+      if (times[slot] > now) {
+        return new ActiveScan(SLOT_MODES[slot], times[slot], times[slot] - now);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answer of currentScan. A weaker scan may still be due after this one, so ask again once
+   * remainingMillis has passed or another scan has been scheduled.
+   */
+  public static final class ActiveScan {
+
+    // -1 also stands for any unlisted mode, because they share one slot.
+    public final int mode;
+    public final long end;
+    public final long remainingMillis;
+
+    ActiveScan(int mode, long end, long remainingMillis) {
+      this.mode = mode;
+      this.end = end;
+      this.remainingMillis = remainingMillis;
+    }
+  }
 }
